Login events from the vivo account callback reach the app's listeners unreliably. The callback passed to login is never remembered, so anything that later reads the manager's current callback gets a stale or empty value. If the same listener is both passed to login and set as the manager's callback, every login, logout and cancel reaches it twice. After a logout, the previous account info also stays in place, as if the user were still signed in. Each event should reach each distinct listener exactly once, and logout should clear the stored account.

The `login` method takes an `AppLifecycleManager callback` parameter whose name matches the instance field `callback`. The method never assigns the parameter to the field. Inside the anonymous `VivoAccountCallback`, the bare name `callback` resolves to the captured parameter, not the field, because a local name hides the field of the same name. The field is only ever reached through `getCallback(AccountManager.this)`. So the manager keeps no record of who asked to log in. `getCallback` returns null unless some other code set the public field by hand, which is probably what happens in places.

That split creates two bugs. First, a listener handed to `login` is not the manager's callback afterwards. Code that asks `getCallback(instance)` for the current login listener does not find it. Second, if some code does set the field, and sets it to the same object it passes to `login`, every handler delivers the event twice. It calls the parameter, then calls `getCallback(...)`, which returns that same object. A listener that starts a game or shows a dialog on `onLogin` would then run that work twice.

Each handler also calls `getCallback(AccountManager.this)` twice: once to test for null and once to invoke. The field is public and not volatile. If it is cleared between those two reads, the second call throws a NullPointerException inside the SDK's callback thread. Reading the field once per event removes that window and costs nothing.

The logout handler only logs and forwards the code. `accountInfo`, filled through `asInfo` on a successful login, survives the logout untouched. Anything that checks `accountInfo` to decide whether a user is signed in keeps seeing the old openId and token after the SDK reports the account gone. That belongs to the same problem: the manager's view of the login session does not follow the events it receives.

My fix has three parts. `login` records the listener it is given, and each handler notifies every distinct listener exactly once. The logout handler clears the stored account. I only overwrite the field when the passed listener is non-null. A `login(activity, null)` call today still notifies whatever the field holds, and replacing the field with null would silently drop that listener. Keeping the existing field in that case preserves what such callers get now.

For delivery, I add a small private helper that builds the list of targets for one event. It takes the listener captured by this particular registration, adds it if non-null, then reads the field once and adds it only if it is non-null and a different object. Each of the three handlers then loops over that list. This keeps today's order, the login listener first and the manager's callback second, and drops only the duplicate. The comparison is by identity, not `equals`, because the duplicate comes from the same object reaching the handler by two paths. Two distinct listeners that happen to be equal should both still be told.

I considered a simpler route: assign the field in `login` and remove the direct parameter call, leaving only the `getCallback` path. That breaks a case that works today. If another `login` call, or outside code, later replaces the field, the listener that started the first login would no longer hear about its own result. The SDK probably keeps only the most recent account callback, but I do not want correctness to rest on that. The captured parameter plus identity dedupe covers both situations. I also considered leaving the field alone and only deduplicating. That would fix the double delivery but keep `getCallback` blind to the active listener, so I reject it.

For logout, I set `AccountManager.this.accountInfo` to null before notifying listeners. A listener that reacts to `onLogout` by reading the account state then sees the signed-out state, not the stale one. I write the outer reference explicitly so nobody has to wonder whether the anonymous class has a field of that name. I leave `token` alone. It carries the value that `dispatchResult` and `addListener` hand to waiting listeners, and it falls back to a stored value. It is not written by the login handler at all, so clearing it on logout would change a separate flow that the login service relies on through `addListener`.

Here are three worked cases. Suppose the field is null and the app calls `login(activity, cbA)`, and the SDK then reports a login. Today `cbA.onLogin` runs once and `getCallback(instance)` still returns null afterwards. With the change, the field becomes `cbA`, the target list holds only `cbA`, `onLogin` runs once, and `getCallback(instance)` returns `cbA`. Now suppose the app has set the field to `cbA` and calls `login(activity, cbA)`. Today a logout with code 0 calls `cbA.onLogout(0)` twice and leaves `accountInfo` pointing at the old user. With the change, `cbA.onLogout(0)` runs once and `accountInfo` is null when it runs. In a third case the field holds `cbB` and `login(activity, null)` is called. Today a cancel reaches `cbB` once. With the change the field stays `cbB` and `cbB.onLoginCancel()` still runs exactly once.

The helper returns a fresh `ArrayList`, already imported, so the handlers loop over a snapshot. A listener that reassigns `callback` while being notified does not change which targets this event reaches. The SDK has its own constraints on which thread it calls back on, and I do not change that. I do not call any SDK method I do not already call. `registerAccountCallback` is still invoked once per `login`, with the same activity. The javadoc on `login` now says that it records the listener, so the comment stays true.

A test should pin down four behaviours using stub `AppLifecycleManager` instances that count invocations. `login` with a listener makes `getCallback` return it. A listener that is both field and parameter receives each of login, logout and cancel exactly once. Two different listeners, one passed and one preset, each receive every event once, the passed one first. `login(activity, null)` leaves a preset field in place and still notifies it. A logout test should also check that `accountInfo` is null when `onLogout` is called. Driving the handlers needs a way to capture the registered `VivoAccountCallback`, probably through a static mock of `VivoUnionSDK.registerAccountCallback`.

Callers that only use `addListener`, such as the login service, go through `dispatchResult` and the token path, which this change does not touch. Their results stay as they are. The public names `login`, `getCallback`, `callback` and `accountInfo` keep their signatures.

@@ -116,8 +116,13 @@
 
     /**
      * 登陆
+     * 传入的回调会被记录为当前回调（传null时保留原有回调），
+     * 每个事件对同一个回调对象只通知一次
      */
     public void login(Activity activity, AppLifecycleManager callback) {
+        if (callback != null) {
+            this.callback = callback;
+        }
         AppLog2.logDebugTrace(StringDecryptor.decryptString(new byte[]{}, 237), StringDecoder.decryptString(new byte[]{}, 204));
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
@@ -130,11 +135,8 @@
                 vivoAccountInfo.setOpenId(openId);
                 asInfo(vivoAccountInfo);
 
-                if (callback != null) {
-                    callback.onLogin(openId, authToken, userInfo);
-                }
-                if (getCallback(AccountManager.this) != null) {
-                    getCallback(AccountManager.this).onLogin(openId, authToken, userInfo);
+                for (AppLifecycleManager target : collectCallbacks(callback)) {
+                    target.onLogin(openId, authToken, userInfo);
                 }
             }
 
@@ -143,11 +145,10 @@
                 String msg = StringDecoder.decryptString(new byte[]{}, 197) + code;
                 AppLog2.logMessage(StringDecoder.decryptString(new byte[]{}, 179), msg);
 
-                if (callback != null) {
-                    callback.onLogout(code);
-                }
-                if (getCallback(AccountManager.this) != null) {
-                    getCallback(AccountManager.this).onLogout(code);
+                AccountManager.this.accountInfo = null;
+
+                for (AppLifecycleManager target : collectCallbacks(callback)) {
+                    target.onLogout(code);
                 }
             }
 
@@ -155,11 +156,8 @@
             public void onVivoAccountLoginCancel() {
                 AppLog2.logMessage(StringDecoder.decryptString(new byte[]{}, 101), StringDecryptor.decryptString(new byte[]{}, 223));
 
-                if (callback != null) {
-                    callback.onLoginCancel();
-                }
-                if (getCallback(AccountManager.this) != null) {
-                    getCallback(AccountManager.this).onLoginCancel();
+                for (AppLifecycleManager target : collectCallbacks(callback)) {
+                    target.onLoginCancel();
                 }
             }
         });
@@ -167,6 +165,22 @@
 
     public static AppLifecycleManager getCallback(AccountManager vivoAccountManager) {
         return vivoAccountManager.callback;
+    }
+
+    /**
+     * 收集本次事件需要通知的回调：先是登录时传入的回调，再是当前回调，
+     * 同一个对象只保留一次；当前回调只读取一次
+     */
+    private List<AppLifecycleManager> collectCallbacks(AppLifecycleManager loginCallback) {
+        List<AppLifecycleManager> targets = new ArrayList<>();
+        if (loginCallback != null) {
+            targets.add(loginCallback);
+        }
+        AppLifecycleManager current = getCallback(this);
+        if (current != null && current != loginCallback) {
+            targets.add(current);
+        }
+        return targets;
     }
 
     public static String tokenOf(AccountManager vivoAccountManager) {
